Feedback mails from the settings screen arrive with only the canned body text. They carry no app version, Android release or device, and nothing about how the user has the keyboard set up. To answer a report we have to write back and ask for all of that. The feedback mail should already contain this context below the usual text: the installed version, the Android release and API level, the device maker and model, and the current values of the three switches, the spacing choice and the interface mode. The user can still read or delete it before sending.

The feedback row, R.id.tv_suggested, builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT to R.string.feedback and EXTRA_TEXT to R.string.feedback_coment, then starts it inside a try block. If no mail app is installed, the catch logs the exception to Crashlytics and shows an error toast. The body is therefore always the same fixed string. A message sent from an old build on an old device looks exactly like one sent from the newest build, and nothing says whether accent stripping, preview or the list switch were on.

All of that information is already within reach of this activity. prefs is the "prefs3" file the screen reads and writes. The switches store "quitaAcentos", "preview" and "lista", the spacing spinner stores "espacios" as a 1-based count, and the night spinner stores "interfaz" as its position. Build is already imported for the API 23 check, and the package manager can supply the version name. The natural fix is to append a short block of plain text to the body when the user taps the row. The canned text stays first, and the user can still see and edit everything in the mail app before sending.

I want the body built at tap time, not once in onCreate. The switches write with apply(), and the in-memory SharedPreferences reflect a write as soon as apply returns. A user who flips a switch and then taps feedback gets the new value in the mail. Reading prefs directly is also better than reading swAccents.isChecked() and the spinners. The prefs are what the rest of the program acts on, and onResume copies them into the controls anyway. I use the same defaults onResume uses: true for the three booleans, 1 for "espacios", 2 for "interfaz". The mail then describes what the keyboard really does when a key has never been written.

For "interfaz", a bare number in the mail would mean nothing to whoever reads it. The night listener in putNights already names each position for analytics: 0 is "dark", 1 is "light", 2 is "auto". I don't want a second copy of that mapping that could drift. So I pull it into a small static helper. The three setUserProperty calls in the switch will use it, and the feedback text will too. The analytics values stay exactly "dark", "light" and "auto" for positions 0, 1 and 2, so no user property changes. For any other number the helper returns the number as text instead of guessing a mode. That only matters in the mail, since the night switch never calls it with other values.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it, log it to Crashlytics the way the rest of the file logs caught exceptions, and fall back to "?". versionName itself can be null when a build does not set it, so that case also becomes "?" rather than the word null. This needs an import for android.content.pm.PackageManager next to the existing ActivityInfo import.

The block starts with two newlines and a dashed separator, then one "key: value" line each. The app line holds the package name and version, the Android line holds VERSION.RELEASE with the SDK_INT in parentheses, and the device line holds MANUFACTURER and MODEL. After those come the five settings under their stored key names. Using the key names keeps the block unambiguous for us without adding any translatable strings, and it is meant for the developer reading the mail, not for the user.

Take a user who never touched the settings and taps feedback. Today the body is just the feedback_coment text. With the change, it is followed by the separator and lines reading "quitaAcentos: true", "preview: true", "lista: true", "espacios: 1" and "interfaz: auto", after the app, Android and device lines. Now take someone who picked the third spacing entry and the first night entry. The listeners store "espacios" as 3 and "interfaz" as 0, so the mail shows "espacios: 3" and "interfaz: dark". Nothing else about the intent changes: the action, the mailto target, the subject and the transition all stay as they are.

The concatenation getText(R.string.feedback_coment) + the details string produces a String. getText returns a CharSequence, so any styling in that resource would be flattened. For a mail body that is plain text anyway, this is harmless, and putExtra with a String value is accepted for EXTRA_TEXT. The try/catch around the feedback case still covers the whole path. If no mail client exists, the extra work of building the text is simply thrown away before the error toast.

I consider attaching the details as a separate extra or a file, but mail apps handle only EXTRA_TEXT reliably for ACTION_SENDTO. A file would also need a provider and a storage location, which is far out of proportion. I also consider adding the version to the subject. That would change how existing feedback threads are grouped, and the subject is a translated resource, so I leave it alone.

The share and report flows do not get this treatment. Sharing sends promotional text to other people, and the report dialog opens external issue pages. Neither is a message to us, so device details there would only leak noise. The change stays on the one row whose purpose is contacting the developer.

The class comment at the top describes the rows as opening "feedback mail". I extend that sentence to say the mail now carries the app version, device and current settings. The ACTION_SENDTO comment inside the click case stays accurate, and I add a line there noting that the body gets the details appended. The comment above the night switch still holds, since each case still records a user property and saves the position.

A test should start the activity with known values in "prefs3", for example "lista" false, "espacios" 2 and "interfaz" 1. It should then tap the feedback row and capture the started intent. The EXTRA_TEXT should begin with the feedback_coment text and contain "lista: false", "espacios: 2" and "interfaz: light", and the subject should still be the feedback string. A second check should flip the night spinner through its three entries and confirm that the "interfaz" user property is still "dark", "light" and "auto". That shows the shared helper did not change what analytics receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait-only settings screen whose switches and two spinners read and write the
- * private "prefs3" preferences, and whose text rows open feedback mail, the store listing,
- * sharing, help and about screens, videos, the intro and a report dialog. onCreate binds the
+ * private "prefs3" preferences, and whose text rows open feedback mail (with the app version,
+ * device and current settings appended to the body), the store listing, sharing, help and
+ * about screens, videos, the intro and a report dialog. onCreate binds the
  * views, fills the spinners through setWeather, putSpaces and putNights, and routes clicks on the
  * rows and switches through one shared listener that dispatches on the view id. onResume then
  * copies the stored values back into the switches and spinners, so the controls match the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,7 +159,9 @@
                         // shows an error toast.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@galnoria.example", null));
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.feedback));
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.feedback_coment));
+                        // The body keeps the usual text first and appends the version, device and
+                        // current settings, which the user can still edit before sending.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.feedback_coment) + buildFeedbackDetails());
                         startActivity(sendIntent);
                         overridePendingTransition(R.anim.enters, R.anim.sal);
                     } catch (ActivityNotFoundException e) {
@@ -371,6 +375,38 @@
 
 
     /**
+     * Describes the app version, the device and the stored switch and spinner values, read with
+     * the same defaults onResume uses, so a feedback mail arrives with the context of the report.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App: ").append(getPackageName()).append(" ").append(getAppVersion()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("quitaAcentos: ").append(prefs.getBoolean("quitaAcentos", true)).append("\n");
+        details.append("preview: ").append(prefs.getBoolean("preview", true)).append("\n");
+        details.append("lista: ").append(prefs.getBoolean("lista", true)).append("\n");
+        details.append("espacios: ").append(prefs.getInt("espacios", 1)).append("\n");
+        details.append("interfaz: ").append(nightModeLabel(prefs.getInt("interfaz", 2))).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "?" when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return "?";
+        }
+    }
+
+
+    /**
      * Fills the spacing spinner with three labels; position i stands for i + 1 spaces, which is
      * what the selection listener saves.
      */
@@ -493,19 +529,19 @@
                 switch (position) {
                     case (0):
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        analytics.setUserProperty("interfaz", "dark");
+                        analytics.setUserProperty("interfaz", nightModeLabel(0));
                         prefs.edit().putInt("interfaz", 0).apply();
                         break;
 
                     case (1):
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        analytics.setUserProperty("interfaz", "light");
+                        analytics.setUserProperty("interfaz", nightModeLabel(1));
                         prefs.edit().putInt("interfaz", 1).apply();
                         break;
 
                     case (2):
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        analytics.setUserProperty("interfaz", "auto");
+                        analytics.setUserProperty("interfaz", nightModeLabel(2));
                         prefs.edit().putInt("interfaz", 2).apply();
                         break;
                 }
@@ -517,6 +553,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Names a stored "interfaz" position as the analytics property does: 0 dark, 1 light, 2 auto.
+     * Any other value is returned as its number.
+     */
+    private static String nightModeLabel(int position) {
+        switch (position) {
+            case 0:
+                return "dark";
+            case 1:
+                return "light";
+            case 2:
+                return "auto";
+            default:
+                return String.valueOf(position);
+        }
     }
 
 
